The reading test loses its place whenever the activity is recreated, for example on a screen rotation. The new instance reads everything from the intent again. That resets the question position, the correct and wrong counts and the session points, and it gives the running question a full minute again. An answered question comes back blank, and the closing dialog disappears. Users can then answer questions again, and those answers are posted again. After recreation the test or review should continue on the same question, with the same counters, the remaining time and any shown result intact.

All of the activity's progress lives in plain fields: questionIndex, correctCount, wrongCount, points, timeLimit, selectedAnswer, answerMark, and the boxed Integer kept in the confirm button's tag. onCreate fills them from the intent. correctCount, wrongCount and testCount come from extras, and questionIndex comes from "indexStudyCount" when userType is 1, or 0 otherwise. Nothing writes these fields into the instance state. When the system recreates the activity, onCreate runs again with the same intent and every counter goes back to its starting value.

For example, suppose a user with userType 0 opens a test with correctCount 0 and answers the first two questions correctly. Rotating the screen on the third question now gives questionIndex 0, correctCount 0 and points 0, and the timer starts again from 60500. The user is back at "1/…" and can answer the first two questions again. For userType 1, checkAnswer posts every checked answer through SaveAnswerTask. A repeated answer therefore sends another record, and if it is correct it can also send another point request and another daily study record. The intent cannot fix this because it only carries the starting position.

Two other states fare worse. Once an answer is checked, the tag is 2 and resultGroup is visible. After recreation the new button has no tag, so onResume draws the question afresh with a running timer and the shown result is gone. After the last question, onClick leaves questionIndex equal to questions.size() and shows the closing dialog. A recreated activity loses that dialog and starts the test over.

I want the activity to save its own progress in onSaveInstanceState and read it back in onCreate, after the intent values and the type 18 reset have been applied. That order matters. The comment in the review block still holds, because review ignores whatever the intent carried. A saved review position still wins over the reset, since the user was looking at that question a moment ago. I save questionIndex, the two counts, points, timeLimit, selectedAnswer, answerMark, and whether the current question was already answered. The answered flag is true only outside review, when the tag equals Integer 2. In review the tag is always 2 and carries no meaning.

The timer needs care. onPause cancels it, and the timer starter writes the remaining time back into test.timeLimit, probably on each tick. That means timeLimit holds what is left of the current question. When showQuestion posts the starter again, the countdown continues from that value. Saving timeLimit therefore keeps the remaining time without touching the timer code. If the question was answered or timed out, onClick or checkAnswer(1) has already reset timeLimit to 60500, so the saved value is the fresh limit for the next question.

There is a trap with the question list. questions is rebuilt in onCreate from the shared ImageUtils.setContents. If the process was killed, that shared data is probably empty or different, and a saved index could point past the end of the list or at a different question. To guard against that, I also save questionTotal and restore only when it equals the size of the freshly built list. If the sizes differ, the activity falls back to exactly what it does today and starts from the intent.

I considered a few alternatives. Writing the position back into the intent would mix the activity's own progress with what its caller passed in, and it would still not capture the answered state or the remaining time. Persisting progress in shared preferences would outlive the session, which is not what recreation needs. The instance state bundle is the mechanism meant for this case, and every value involved is a primitive or a string.

Restoring an answered question needs a redraw that does not start the clock. Today showQuestion always puts a test question into the confirm state: it sets tag 1, sets the confirm image and posts ReadingTestTimerStarter. I will make showQuestion() delegate to a new overload that takes an answered flag. When the flag is set, the overload cancels any timer, sets tag 2 and shows the next button, and it posts no timer starter. The no-argument form stays and behaves as before, so callers and tests that rely on it are unaffected.

onResume then handles the restored case first. If the question is within bounds and was restored as answered, onResume clears the restore flag and redraws in answered form. It then checks the option whose tag, as text, equals selectedAnswer, calls showResultImages with whether answerMark is "O", and makes resultGroup visible. For an unanswered timeout, selectedAnswer is "-1", no button matches, and only the wrong-answer images appear, which matches what checkAnswer(1) showed. Otherwise onResume keeps its old condition unchanged. The next press on the confirm button sees tag 2 and advances as usual.

The finished state is restored in onCreate, not onResume, because onResume runs on every return from the background and would stack dialogs. To allow that, I move the dialog code out of onClick into its own method. onClick calls it exactly as before, with the same titles, messages and listeners for review and for a test. onCreate calls it only when restored state puts questionIndex at questions.size() with a non-empty list. In that case onResume's bound check still leaves the screen alone, as its comment says.

Some state is deliberately not restored. The toggled flag for the script views is left out. A recreated activity starts with fresh views, and resetting toggled to false probably keeps it consistent with the Korean script being hidden. Nothing sent to the server changes: the form fields, the order of the twelve values and the data record stay the same. Only the number of duplicate posts goes down.

To check the first example under the new code: rotating on the third question after two correct answers gives questionIndex 2, correctCount 2, points 2 and wrongCount 0. The index view reads "3/" followed by testCount, and timeLimit keeps whatever was left, say 41000, so the countdown continues from about 41 seconds. In a second case, the user rotates after a wrong choice of option 3 on question 2. The question is redrawn with option 3 checked, the x icon and wrong hand visible, and the next button shown. One press shows question 3 with a fresh 60500.

A test should build the activity with a controller, answer one question, save and recreate it, and then check several things. The counters in correctCountView and wrongCountView should survive. The index text should be unchanged. For an answered question, resultGroup should be visible and the confirm tag should be 2. Another case should recreate after the final question and expect the closing dialog rather than "1/…". A third should change the loaded contents between save and restore and confirm that the intent values win.

@@ -121,6 +121,21 @@
      */
     public int points = 0;
     public boolean toggled = false;
+    /**
+     * Set when the activity is recreated on a question that was already answered, so onResume
+     * redraws it with its result instead of starting its timer again.
+     */
+    public boolean restoredAnswered = false;
+
+    private static final String STATE_TOTAL = "state_question_total";
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_WRONG = "state_wrong_count";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED = "state_selected_answer";
+    private static final String STATE_MARK = "state_answer_mark";
 
     @Override
     public void onClick(View view) {
@@ -165,22 +180,7 @@
 
                     if (questionIndex == questions.size()) {
                         // last question passed: show the closing dialog
-                        String title, message;
-                        DialogInterface.OnClickListener listener;
-
-                        // Review mode closes with a listener that leads back to the study menu,
-                        // and a test closes with one that exits.
-                        if (type == 18) {
-                            title = getString(R.string.done_studying);
-                            message = getString(R.string.select_other_study);
-                            listener = new ReadingTestMenuListener(this);
-                        } else {
-                            title = getString(R.string.congratulations);
-                            message = getString(R.string.test_finished);
-                            listener = new ReadingTestExitListener(this);
-                        }
-
-                        ProgressDialogHelper.showAlert(this, title, message, listener);
+                        showFinishedDialog();
                     } else {
                         showQuestion();
                     }
@@ -266,12 +266,47 @@
             scriptButton.setOnClickListener(new ReadingTestToggleListener(this));
         }
 
-        // Shows the counters carried in from the intent, or the zeros set for review.
+        // A recreated activity, after a rotation for example, goes on from where it was instead
+        // of starting again from the intent; this applies to review too. The saved state is used
+        // only while the same number of questions is loaded, so a set that has changed or was not
+        // reloaded starts afresh.
+        boolean restored = false;
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TOTAL, -1) == questionTotal) {
+            restored = true;
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, questionIndex);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            timeLimit = savedInstanceState.getLong(STATE_TIME_LIMIT, timeLimit);
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED);
+            answerMark = savedInstanceState.getString(STATE_MARK);
+            // review has no answered state: its tag is always 2
+            restoredAnswered = type != 18 && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
+        // Shows the counters carried in from the intent, the restored ones, or the zeros set for
+        // review.
         correctCountView.setText(String.valueOf(correctCount));
         wrongCountView.setText(String.valueOf(wrongCount));
+
+        // Recreated after the last question was passed: the closing dialog is shown again once,
+        // here rather than in onResume, which runs on every return.
+        if (restored && questionIndex == questions.size() && questionIndex > 0) {
+            restoredAnswered = false;
+            showFinishedDialog();
+        }
     }
 
     public final void showQuestion() {
+        showQuestion(false);
+    }
+
+    /**
+     * Draws the current question. With answered set, a test question is drawn waiting for the
+     * next press: the tag is 2, the next button is shown and no timer starts.
+     */
+    public final void showQuestion(boolean answered) {
         resultGroup.setVisibility(View.GONE);
 
         // the group keeps the last checked id after its buttons are removed; clear it first
@@ -379,6 +414,11 @@
         if (type == 18) {
             // Review has no countdown, so any timer left from earlier is stopped.
             cancelTimer();
+        } else if (answered) {
+            // An answered question waits for the next press, so its timer is not started again.
+            cancelTimer();
+            confirmButton.setTag(2);
+            confirmButton.setImageResource(R.drawable.ceda_next_button);
         } else {
             // Each test question starts in the confirm state; the timer starter is posted to the
             // main looper, so it runs only after this redraw returns.
@@ -394,6 +434,27 @@
         indexView.setText((questionIndex + 1) + "/" + testCount);
     }
 
+    /**
+     * Shows the closing dialog once the last question has been passed. Review mode closes with a
+     * listener that leads back to the study menu, and a test closes with one that exits.
+     */
+    public final void showFinishedDialog() {
+        String title, message;
+        DialogInterface.OnClickListener listener;
+
+        if (type == 18) {
+            title = getString(R.string.done_studying);
+            message = getString(R.string.select_other_study);
+            listener = new ReadingTestMenuListener(this);
+        } else {
+            title = getString(R.string.congratulations);
+            message = getString(R.string.test_finished);
+            listener = new ReadingTestExitListener(this);
+        }
+
+        ProgressDialogHelper.showAlert(this, title, message, listener);
+    }
+
     public final void cancelTimer() {
         // The timer is null until one has been started, so the null check lets this be called from
         // onPause or review at any time.
@@ -403,6 +464,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity goes on from the same question with the same counters;
+        // timeLimit holds what is left of the running question's time.
+        outState.putInt(STATE_TOTAL, questionTotal);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_POINTS, points);
+        outState.putLong(STATE_TIME_LIMIT, timeLimit);
+        outState.putBoolean(STATE_ANSWERED, type != 18 && Integer.valueOf(2).equals(confirmButton.getTag()));
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_MARK, answerMark);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -419,7 +497,24 @@
         // for its answer (any question in review) is redrawn: the options are rebuilt, so any
         // choice not yet confirmed is lost, and the timer starts again. An answered question keeps
         // its result for the next press, and once the last one is passed the closing dialog stays.
-        if (questionIndex < questions.size() && (type == 18 || !Integer.valueOf(2).equals(confirmButton.getTag()))) {
+        // A question restored as answered is redrawn once with its choice and result, without a
+        // timer.
+        if (questionIndex < questions.size() && restoredAnswered) {
+            restoredAnswered = false;
+            showQuestion(true);
+
+            // the tags are one-based positions, and "-1" (no answer) matches no option
+            for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+                View child = optionsGroup.getChildAt(i);
+
+                if (String.valueOf(child.getTag()).equals(selectedAnswer)) {
+                    optionsGroup.check(child.getId());
+                }
+            }
+
+            showResultImages("O".equals(answerMark));
+            resultGroup.setVisibility(View.VISIBLE);
+        } else if (questionIndex < questions.size() && (type == 18 || !Integer.valueOf(2).equals(confirmButton.getTag()))) {
             showQuestion();
         }
     }
